The student listing's keyword box takes exactly one search term. It is matched as a substring of number, name or ID card. Counsellors often paste a column of student numbers from a spreadsheet, or type a few numbers separated by commas. That whole text is treated as one substring, so it matches nobody and the page comes back empty.

The keyword should accept several terms separated by commas (ASCII or full-width) or line breaks, and return students matching any of them. A single keyword must behave exactly as it does today.

Today getKeyWord only acts when StrUtil.isNotEmpty(dto.getKeyword()) holds. It trims the keyword separately for each of the three likes and runs a LambdaQueryWrapper over undeleted users with like on number, name and ID card, joined by or. If any users come back, their ids become an IN filter on cu.id in the outer wrapper. If none come back, dto.likeColumns applies the keyword to cu.no, cu.name and cu.id_card of the outer query. The whole input is one term, so separators typed or pasted by the user become part of the substring being searched.

Take "2021001,2021002" as an example. The inner query asks for users whose number, name or ID card contains that exact text, commas included. No student number contains a comma, so the list is empty and the likeColumns fallback runs against the same three columns. That fallback most likely finds nothing either, and the caller gets an empty page even though both students exist. A pasted column gives "2021001\n2021002\n" and fails the same way.

What I want is to split the keyword into parts and match a user if any part matches any of the three columns. Everything that follows stays as it is: the IN on cu.id when users are found, and the fallback on the outer columns when they are not. The rest of xshxList does not care how the IN list was built, so the change stays inside the keyword step plus a small splitting helper.

For separators I take the ASCII comma, the full-width comma and line breaks. I deliberately leave out spaces. A name may legitimately contain a space, and splitting on it would silently turn "John Smith" into "John" or "Smith" and widen the result. Commas and line breaks never occur inside a student number or ID card and hardly ever inside a name, so treating them as separators costs almost nothing. The pattern lives in one private constant with a comment saying which characters it covers.

The helper returns the trimmed, non-empty, distinct parts in input order. Trimming each part uses String.trim, the same call the current code applies to the whole keyword, so surrounding spaces behave as before. Dropping empty parts takes care of trailing newlines and doubled commas. Removing duplicates keeps the generated SQL from repeating the same three like clauses when someone pastes a number twice. I build it with Arrays.stream over String.split, which needs a java.util.Arrays import; the rest is already in use in this class.

Inside the inner query I loop over the parts in the existing and group. Each part contributes like on number, or like on name, or like on ID card. Between parts I call q.or() explicitly, and only from the second part on, so the group never starts with a dangling OR and I don't have to rely on how MyBatis-Plus normalises a leading connective. With one part the group holds exactly the three likes it holds today, with the same trimmed value. So a single keyword produces the same query as now.

The fallback needs a decision. For one part I keep calling dto.likeColumns with the same three column names. That is the current behaviour, and whatever likeColumns does with the DTO's keyword stays untouched. For several parts likeColumns is probably no use: it most likely applies the raw keyword, separators and all. So I build the same OR group over cu.no, cu.name and cu.id_card directly on the outer wrapper with wrapper.and. That keeps the fallback symmetrical with the inner query, even though it will rarely find anything the inner query did not.

I considered pushing the multi-term logic into likeColumns or teaching the DTO to split its own keyword. That would change a type that other listings probably share, and their single-term search should not start splitting on commas. Keeping the split inside this service limits the new behaviour to this listing.

One edge case changes. A keyword of only whitespace, say three spaces, passes isNotEmpty today. It is trimmed to "", like on an empty string matches every undeleted user, and the outer query gets an IN on all of their ids. After the change the helper returns no parts and the wrapper is left untouched. The rows returned are the same, because the outer query already filters cu.is_deleted = 0, but the huge IN list disappears. Input made only of separators, such as ",,", is treated the same way instead of searching for the literal text. I say this in the method's comment so nobody mistakes it for a regression.

Another example, ordinary single-term input: "张三 " with a trailing space. Today it is trimmed to "张三" and matched on the three columns. The new helper produces the one part "张三", the inner query is identical, and the fallback still goes through likeColumns. For "2021001，2021002\n2021003" the parts are "2021001", "2021002" and "2021003". Users whose number contains any of them are collected, and their ids go into the cu.id IN filter.

The condition around the call in xshxList does not change. Keyword search still runs only when neither userIds nor table is given. I only reword the comment there to say the keyword may carry several terms, and I adjust the class header so it no longer reads as if there is a single keyword. I also rewrite the getKeyWord comment, because its current wording ("a trimmed keyword", "the keyword is applied") would be false once several terms exist.

I am not capping the number of terms. A very long paste produces a long OR group, but every term is a bound parameter and the inner query returns ids that the existing IN already handles. A cap would mean inventing a limit and an error message the code has no precedent for.

A test should cover a few things. A single keyword yields the same three like conditions and the same fallback call as before. Comma-, full-width-comma- and newline-separated input yields one OR group per distinct part. Whitespace-only and separator-only input leaves the wrapper unchanged. Spaces inside a name are not treated as separators. It should also check that the multi-term fallback renders as a single parenthesised group, so it cannot weaken the unconditional cu.is_deleted and cut.flag conditions with a bare OR.

@@ -1,7 +1,7 @@
 /*
  * Serves user data for a student listing and related lookups by building MyBatis-Plus query
  * wrappers and passing them to mapper methods. xshxList is the main path: it turns request filters
- * into a wrapper and narrows it by keyword, explicit ids or tags. It then picks one of two mapper
+ * into a wrapper and narrows it by one or more keywords, explicit ids or tags. It then picks one of two mapper
  * queries, depending on whether any of the caller's jobs has ext2 "1", and fills each paged record
  * with tags, a dash-joined dynamic-panel path and enum names. Dynamic-panel rows form a tree
  * through their parent ids; getDynamicCascade walks it upward, getSon collects descendants and
@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,29 +117,76 @@
     @Resource
     CoreJobService coreJobService;
 
-
-    /**
-     * Narrows the wrapper by a trimmed keyword, matched as a substring of number, name or ID card
-     * among undeleted users. When users match, their ids become an IN filter on cu.id. When none
-     * match, the keyword is applied to the same three columns of the outer query through the DTO's
-     * likeColumns. An empty keyword leaves the wrapper untouched.
+    /**
+     * Separators accepted between several keywords in one search: ASCII and full-width commas and
+     * line breaks, so a pasted column of student numbers works as well as a typed list. Spaces are
+     * not separators, because a name may contain them.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，\\r\\n]+";
+
+
+    /**
+     * Narrows the wrapper by one or more keywords. The keyword is split on commas (ASCII or
+     * full-width) and line breaks; each trimmed, non-empty part is matched as a substring of
+     * number, name or ID card among undeleted users, and a user matching any part qualifies.
+     * When users match, their ids become an IN filter on cu.id. When none match, a single keyword
+     * is applied to the same three columns of the outer query through the DTO's likeColumns, and
+     * several keywords are applied to those columns as one OR group. An empty keyword, or one made
+     * only of whitespace or separators, leaves the wrapper untouched.
      */
     private void getKeyWord(ResponsibilityDTO dto, QueryWrapper<CoreUser> wrapper) {
-        if (StrUtil.isNotEmpty(dto.getKeyword())) {
-            List<CoreUser> userList = this.list(new LambdaQueryWrapper<CoreUser>()
-                    .eq(CoreUser::getIsDeleted, 0).and((q) -> {
-                        q.like(CoreUser::getNo, dto.getKeyword().trim()).or()
-                                .like(CoreUser::getName, dto.getKeyword().trim()).or()
-                                .like(CoreUser::getIdCard, dto.getKeyword().trim());
-                    }));
-            if (CollUtil.isNotEmpty(userList)) {
-                List<String> collect = userList.stream().map(DaoBase::getId).collect(Collectors.toList());
-                wrapper.in("cu.id", collect);
-            } else {
-                dto.likeColumns(wrapper, "cu.no", "cu.name", "cu.id_card");
-
-            }
-        }
+        List<String> keywords = splitKeywords(dto.getKeyword());
+        if (CollUtil.isEmpty(keywords)) {
+            return;
+        }
+        List<CoreUser> userList = this.list(new LambdaQueryWrapper<CoreUser>()
+                .eq(CoreUser::getIsDeleted, 0).and((q) -> {
+                    for (int i = 0; i < keywords.size(); i++) {
+                        String word = keywords.get(i);
+                        if (i > 0) {
+                            q.or();
+                        }
+                        q.like(CoreUser::getNo, word).or()
+                                .like(CoreUser::getName, word).or()
+                                .like(CoreUser::getIdCard, word);
+                    }
+                }));
+        if (CollUtil.isNotEmpty(userList)) {
+            List<String> collect = userList.stream().map(DaoBase::getId).collect(Collectors.toList());
+            wrapper.in("cu.id", collect);
+        } else if (keywords.size() == 1) {
+            dto.likeColumns(wrapper, "cu.no", "cu.name", "cu.id_card");
+        } else {
+            // Several keywords: the raw text would contain the separators, so each part is
+            // matched on its own inside one parenthesised group.
+            wrapper.and((q) -> {
+                for (int i = 0; i < keywords.size(); i++) {
+                    String word = keywords.get(i);
+                    if (i > 0) {
+                        q.or();
+                    }
+                    q.like("cu.no", word).or()
+                            .like("cu.name", word).or()
+                            .like("cu.id_card", word);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits a search keyword into its trimmed, non-empty, distinct parts, in input order. For
+     * example "2021001，2021002\n2021001" gives [2021001, 2021002]. A null or blank keyword gives
+     * an empty list.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        if (StrUtil.isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(keyword.split(KEYWORD_SEPARATORS))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
@@ -319,8 +367,9 @@
                     .eqNotEmpty("cui.is_ssmz", req.getIsSsmz())
                     .eqNotEmpty("cui.religion", req.getReligion())
                     .eq("cu.is_deleted", 0).eq("cut.flag", 2);
-            // Keyword search runs only when neither userIds nor table is given. A table given
-            // without userIds yields an empty page.
+            // Keyword search, which accepts several comma- or line-separated keywords, runs only
+            // when neither userIds nor table is given. A table given without userIds yields an
+            // empty page.
             if (CollUtil.isEmpty(req.getUserIds()) && CollUtil.isEmpty(req.getTable())) {
                 getKeyWord(req, wrapper);
             } else {
